After a modal closes, the search client list waits a short while before its follow-up task runs. Whether that task is still wanted is only decided when the wait begins. If the CalleFen prompt is dismissed during the wait, or the screen is closed or rebuilt, the task runs regardless, and two closes in quick succession run it twice. The follow-up should be dropped when it is no longer wanted by the time it falls due, and a further close during the wait should restart the wait, so the task runs once.

In onFragmentResult, eventType 1 asks activity.getCalleFenDisabled() once, when the result arrives. If the answer is false, it reads CLOSE_MODAL_WEDDING_DURATION_KEY from the bundle, with 750 ms as the default, and posts a SearchClientListTask to a new Handler on the main looper. Both the handler and the task are local variables, so after the case ends nothing in this class can reach them again. From that moment the task will run, whatever happens on the screen during the delay.

That matters because the answer can change while the delay runs. onShow hides the CalleFen view and then calls activity.setCalleFenDisabled(true). The comment there speaks only of later eventType 1 results, and that is exactly the gap: a result that came in just before is already past the check. I take the flag to mean that the follow-up is no longer wanted, since that is how the eventType 1 branch already reads it, so a waiting task ought to respect it as well.

Take a result without the duration key at time 0 and a dismissal at 300 ms. At present the flag is false at time 0, the task is posted for 750 ms, the flag turns true at 300 ms, and the task still runs at 750 ms. With the check repeated when the delay ends, the same sequence reaches 750 ms, finds the flag true and returns without doing anything. If nobody dismisses the prompt, the task runs at 750 ms just as it does now.

The second gap is repetition. Every result makes its own handler and its own task, so two closes during one delay give two runs. With default delays and results at 0 and 500 ms, the task runs at 750 and again at 1250 ms. I want the newer close to win: the waiting one is taken back and a single run happens at 1250 ms. Restarting fits the purpose of the delay better than ignoring the second result, because the wait is evidently measured from the closing of a modal.

The simplest way to take a task back is removeCallbacks, which needs the same Handler and the same Runnable instance that were posted. So I keep both as fields: one handler on the main looper and one Runnable that calls a private method. Because the Runnable never changes, there is no nullable reference to the current task and nothing to reset after it has run. Calling removeCallbacks when nothing is waiting is harmless, so the first result needs no special case.

I considered removing the waiting task from inside onShow instead of checking again at the end. That works only if the callback that receives onShow is the same object that posted the task. eventType is fixed per callback, so the activity probably creates several of them, and the one serving the prompt may well be another. The flag lives on the activity, which every one of these callbacks can ask, so reading it at the due time is correct in either arrangement. Removing the task in onShow too would add nothing to the result.

The due time is also the right moment to look at the activity itself. A posted message outlives a screen that the user leaves, and the task is handed that activity. I check isFinishing() for a screen on its way out and isDestroyed() because an activity rebuilt after a configuration change is destroyed without finishing. Either one drops the task. This does not shorten how long the message holds on to the activity, but that is bounded by the delay, and a hook for the activity to cancel it would need work outside this class.

The check on arrival stays. Once the flag is set, a new result still schedules nothing, and it does not disturb the handler either; a task already waiting at that point drops itself when it falls due. The duration is read from the bundle as before, with the same key and default, and each result brings its own value: a second close asking for 200 ms replaces a waiting 750 ms with 200 ms.

One detail moves: SearchClientListTask is now constructed when the delay ends, not when the result arrives. It takes only the activity and the value 1, so it probably just holds them, but its constructor should be checked for anything it captures early. I call run() on it directly, which is sound because the code is already on the main looper. The public activity and eventType fields are untouched, which matters since SearchClientListAdapter reads activity from its hallState callback.

A test with a controllable main looper should pin down four cases: a lone result runs the task after its delay; setting the disabled flag during the delay, through a different callback on the same activity, prevents the run; results at 0 and 500 ms give one run at 1250 ms; and an activity that is finishing or destroyed at the due time gets none. The two comments that describe the flag as affecting only later results also need to be widened, because otherwise they would understate what it does.

@@ -4,7 +4,9 @@
  * 1 schedules a SearchClientListTask after a delay, value 2 stores a selected cluster code, tracks
  * it and reloads the list, and any other value only tracks the current area code. onShow hides and
  * disables the CalleFen view, and that in turn stops later eventType 1 results from scheduling the
- * task.
+ * task and drops one whose delay is still running. At most one task waits per callback: a further
+ * eventType 1 result restarts the delay. A task that falls due after the activity has finished or
+ * been destroyed is dropped as well.
  */
 package net.Zenrorex.activity.hall;
 
@@ -32,6 +34,16 @@
     public final SearchClientListActivity activity;
     public final int eventType;
 
+    // Bound to the main looper, so the delayed task runs on the UI thread. Handler and runnable are
+    // kept for the life of the callback because taking a waiting task back needs the same two.
+    private final Handler closeModalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeModalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCloseModalDelayEnded();
+        }
+    };
+
     public SearchClientListCallback(SearchClientListActivity activity, int eventType){
         this.eventType = eventType;
         this.activity = activity;
@@ -41,15 +53,15 @@
     public void onFragmentResult(String s, Bundle args) {
         switch (eventType){
             case 1:
-                // Skipped once onShow has set the CalleFen-disabled flag.
+                // Skipped once onShow has set the CalleFen-disabled flag. The flag is read again
+                // when the delay ends, as it may be set in the meantime.
                 if (!activity.getCalleFenDisabled()) {
                     // The delay comes from the result bundle and defaults to 750 ms when the key
-                    // is absent. The handler is bound to the main looper, so the task runs on the
-                    // UI thread after that delay.
+                    // is absent. A task still waiting from an earlier result is replaced, so the
+                    // delay always counts from the latest one.
                     long time = args.getLong("CLOSE_MODAL_WEDDING_DURATION_KEY", 750L);
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    final Runnable task = new SearchClientListTask(activity, 1);
-                    handler.postDelayed(task, time);
+                    closeModalHandler.removeCallbacks(closeModalRunnable);
+                    closeModalHandler.postDelayed(closeModalRunnable, time);
                 }
                 break;
             case 2:
@@ -65,6 +77,19 @@
         }
     }
 
+    // Runs the eventType 1 task, unless it is no longer wanted now that its delay has ended.
+    private void onCloseModalDelayEnded() {
+        // An activity that is being recreated is destroyed without finishing, so both are checked.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The flag lives on the activity, so this also sees an onShow that reached another callback.
+        if (activity.getCalleFenDisabled()) {
+            return;
+        }
+        new SearchClientListTask(activity, 1).run();
+    }
+
     @Override
     public void onShow(CalleFenType result) {
         // Reported to tracking. It becomes true only when the result is NOT_SETTING.
@@ -78,7 +103,8 @@
         }
         activity.getCalleFenView().setVisibility(View.INVISIBLE);
         TrackingHelper.trackWithoutGetParam(activity.getApplication(), new ChoiceDisplayDef((new EncryptionHallPreference(activity, 1)).getCurrentHanCd(), neverAgainChecked));
-        // Once this flag is set, later eventType 1 results skip scheduling the delayed task.
+        // Once this flag is set, later eventType 1 results skip scheduling the delayed task, and a
+        // task that is already waiting is dropped when its delay ends.
         activity.setCalleFenDisabled(true);
     }
 
